The reader for the collected view only answers questions one link deep. Anyone who wants everything upstream or downstream of an entity, its surroundings within a few steps, the separate islands of the graph, or the shortest directed route between two entities has to write a loop over it and handle cycles themselves.

The reader should answer these directly, for entities and, for surroundings and routes, the links involved. Cycles must terminate, starting entities missing from the view are ignored, an absent route gives an empty result, and a negative step limit is rejected. Existing queries must behave exactly as today.

Every query in this class is a single forwarded call. The single-entity getParents and getChildren return what CollectionNodes says about the immediate neighbours of one entity, and getLinksBetween hands over the caller's collection as it is. That suits a plain adapter, but it means the collected view can only be explored one link at a time through this reader.

The need follows from that. A question such as "what lies downstream of this entity" has no single call behind it, so whoever asks must repeat getChildren, remember what has been seen and stop on cycles. Forgetting the seen set is an easy mistake, and on a graph with a loop it means never finishing. The logic depends only on structure queries, so it can live once, next to them, and always speak about the collected view instead of the model.

I put the new queries on this class and leave the GraphStructureReader interface alone. Widening the interface would oblige every other implementation to supply them, which is a much bigger decision. CollectionNodeStructureStore already keeps a field of this concrete type and builds it from its collection nodes, so it can reach the additions without a cast, and its constructor call stays valid because the constructor keeps its signature.

All the questions reduce to one breadth-first walk. It takes starting entities, a step limit, two flags for following parents and children, and an optional entity to stop at. It returns a map from each entity reached to the entity it was first reached from, with null for a start. The keys alone answer the ancestor, descendant and neighbourhood questions, while the values allow a route to be read backwards. One structure therefore serves every case, and cycle handling exists in one place.

Breadth-first order matters for two reasons. The step limit has to mean distance, and a depth-first search could reach a nearby entity by a long way round and then wrongly refuse to go past it. The first arrival at the target also has to lie on a shortest route. Working a whole level at a time lets me use the bulk forms of getParents and getChildren, so the number of neighbour queries follows the depth of the walk, not the number of entities in it.

Take three entities A, B and C with links A to B, B to C and C back to A. Today getChildren for A should give just B, and the rest is up to the caller. With the new code, getDescendants for A and a limit of Integer.MAX_VALUE starts with A, reaches B, then C, then finds that C's only child is already in the map. The next level is empty, the loop ends, and after A is taken out the answer is B and C. With a limit of 1 the answer is B alone.

Leaving out the entity itself from its ancestors and descendants is a deliberate choice. In that triangle A is technically downstream of itself, but a caller who selects or counts descendants would rarely want the start back, and including it only when a cycle happens to exist would be surprising. The neighbourhood is different: it describes a region around the given entities, so they belong to it. A limit of 0 then naturally gives just the starting entities that exist.

For routes, the same triangle gives A, B, C for getShortestPath from A to C. Asking for A to A gives a list holding A alone, since the stop entity is in the map before the first step. If nothing leads from source to target, the target never becomes a key and the list is empty. Without a stop entity a target right beside the source would still cost a walk over everything downstream, which is why the walk checks for it before each level.

The links of a route need a little more care, because two entities may be joined by several parallel links. For each neighbouring pair I take the outgoing links of the first and keep those that are also incoming to the second. All parallel links survive, which fits highlighting a route better than an arbitrary pick. The intersection happens in a fresh HashSet: retainAll on the set that CollectionNodes returns could damage its own data if that set is live, and whether it is live still has to be checked.

Connected components ignore link direction, so each is an unlimited neighbourhood of some entity not yet placed. An entity without links forms a component of its own. That costs a few small queries per isolated entity, which I accept for now; subtracting getAllEntitiesWithoutLinks up front would save them but adds a second rule for what a component is.

Bad input needs defined outcomes. Starting entities go through getExistingEntities first, so an ID that the view has folded into a collection node probably drops out quietly, and a walk from it alone returns nothing. A negative limit is a programming error and throws IllegalArgumentException; treating it as zero would hide the mistake. That exception arises only in the new queries, so nothing that forwards today gains a new failure.

One property deserves a comment more than a mechanism. The field's comment says that in the store the same instance is changed by update and recollectAll. A forwarded query reads it once, whereas a walk reads it several times, so a view mod fired in between could leave an answer that mixes two states. Locking here would need the store to take part as well, so I state the limit beside the field and leave coordination to the caller.

Two other comments stop being accurate. The file header claims that every query is passed on unchanged and that results are exactly those of CollectionNodes, which will hold only for the interface's queries. The comment above getLinksMap says that bulk forms from there on key their results by entity ID, yet the neighbourhood query takes a collection and returns one flat set. Both get narrowed to the forwarded queries.

Tests should pin down the triangle with limits of 0, 1 and no practical bound, and check that it ends. A diamond with one longer branch should show that the shorter route wins, and two parallel links should both appear among the route's links. Two islands plus an isolated entity should give three components. Beyond that, I want a case for a start missing from the view, one for a negative limit, and one for an unreachable target, which must give an empty list and no links.

@@ -1,8 +1,12 @@
 /*
- * Answers every structure query by passing it unchanged to a CollectionNodes instance and
- * returning that result, so the graph seen through this reader is the collected view rather than
- * the model. It holds no state besides that reference and adds no checks, caching or copying of
- * its own. Results and GraphStoreExceptions are exactly those of CollectionNodes.
+ * Answers every GraphStructureReader query by passing it unchanged to a CollectionNodes instance
+ * and returning that result, so the graph seen through this reader is the collected view rather
+ * than the model. For those queries it adds no checks, caching or copying of its own, and results
+ * and GraphStoreExceptions are exactly those of CollectionNodes.
+ *
+ * On top of them it answers questions that span several links: ancestors, descendants,
+ * neighbourhoods, connected components and shortest paths. These are put together from the
+ * one-step queries on each call; nothing is kept between calls.
  */
 package com.dalnono.elnero.graph.store.views.collect;
 
@@ -13,7 +17,14 @@
 import com.dalnono.elnero.graph.store.structure.GraphStructureReader;
 import com.dalnono.elnero.graph.store.views.impl.CollectionNodes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +32,8 @@
 
     /**
      * In CollectionNodeStructureStore this is the same instance that update and recollectAll
-     * change, so answers follow the latest fired view mods.
+     * change, so answers follow the latest fired view mods. A query that spans several links reads
+     * it more than once, so a mod fired between those reads can show in only part of the answer.
      */
     private final CollectionNodes _collectionNodes;
 
@@ -124,14 +136,22 @@
         return _collectionNodes.getLinksBetween(entityIDs);
     }
 
+    /**
+     * The links between the entities that getNeighbourhood gives for the same arguments.
+     */
+    public Set<LinkID> getNeighbourhoodLinks(Collection<EntityID> entityIDs, int maxSteps)
+            throws GraphStoreException {
+        return _collectionNodes.getLinksBetween(getNeighbourhood(entityIDs, maxSteps));
+    }
+
     @Override
     public Set<LinkID> getLinks(Collection<EntityID> entityIDs) throws GraphStoreException {
         return _collectionNodes.getLinks(entityIDs);
     }
 
     /**
-     * The bulk forms here and below key their results by entity ID, with one set of link or entity
-     * IDs per entity.
+     * The bulk forms forwarded here and below key their results by entity ID, with one set of link
+     * or entity IDs per entity.
      */
     @Override
     public Map<EntityID, Set<LinkID>> getLinksMap(Collection<EntityID> entityIDs) throws GraphStoreException {
@@ -163,6 +183,24 @@
         return _collectionNodes.getIncoming(entityID);
     }
 
+    /**
+     * The links that join each entity on getShortestPath to the next one. Parallel links are all
+     * included; the set is empty when there is no path.
+     */
+    public Set<LinkID> getShortestPathLinks(EntityID source, EntityID target) throws GraphStoreException {
+        Set<LinkID> pathLinks = new LinkedHashSet<>();
+        EntityID previous = null;
+        for (EntityID entityID : getShortestPath(source, target)) {
+            if (previous != null) {
+                Set<LinkID> joining = new HashSet<>(_collectionNodes.getOutgoing(previous));
+                joining.retainAll(_collectionNodes.getIncoming(entityID));
+                pathLinks.addAll(joining);
+            }
+            previous = entityID;
+        }
+        return pathLinks;
+    }
+
     @Override
     public Map<EntityID, Set<EntityID>> getParents(Collection<EntityID> entityIDs) throws GraphStoreException {
         return _collectionNodes.getParents(entityIDs);
@@ -173,6 +211,17 @@
         return _collectionNodes.getParents(entityID);
     }
 
+    /**
+     * Everything upstream within maxSteps links, nearest first. The entity itself is left out, even
+     * when it lies on a cycle.
+     */
+    public Set<EntityID> getAncestors(EntityID entityID, int maxSteps) throws GraphStoreException {
+        Set<EntityID> ancestors = new LinkedHashSet<>(
+                walk(Collections.singleton(entityID), maxSteps, true, false, null).keySet());
+        ancestors.remove(entityID);
+        return ancestors;
+    }
+
     @Override
     public Map<EntityID, Set<EntityID>> getChildren(Collection<EntityID> entityIDs) throws GraphStoreException {
         return _collectionNodes.getChildren(entityIDs);
@@ -181,6 +230,25 @@
     @Override
     public Set<EntityID> getChildren(EntityID entityID) throws GraphStoreException {
         return _collectionNodes.getChildren(entityID);
+    }
+
+    /**
+     * Everything downstream within maxSteps links, under the same rules as getAncestors.
+     */
+    public Set<EntityID> getDescendants(EntityID entityID, int maxSteps) throws GraphStoreException {
+        Set<EntityID> descendants = new LinkedHashSet<>(
+                walk(Collections.singleton(entityID), maxSteps, false, true, null).keySet());
+        descendants.remove(entityID);
+        return descendants;
+    }
+
+    /**
+     * Everything within maxSteps links of any given entity, whatever the link direction. The given
+     * entities are included as far as they exist in the view.
+     */
+    public Set<EntityID> getNeighbourhood(Collection<EntityID> entityIDs, int maxSteps)
+            throws GraphStoreException {
+        return new LinkedHashSet<>(walk(entityIDs, maxSteps, true, true, null).keySet());
     }
 
     @Override
@@ -210,6 +278,24 @@
         return _collectionNodes.getAllEntitiesWithoutLinks();
     }
 
+    /**
+     * Splits the view into sets of entities that are joined by links in any direction. An entity
+     * without links is a component of its own.
+     */
+    public List<Set<EntityID>> getConnectedComponents() throws GraphStoreException {
+        List<Set<EntityID>> components = new ArrayList<>();
+        Set<EntityID> placed = new HashSet<>();
+        for (EntityID entityID : _collectionNodes.getEntities()) {
+            if (!placed.contains(entityID)) {
+                Set<EntityID> component =
+                        getNeighbourhood(Collections.singleton(entityID), Integer.MAX_VALUE);
+                placed.addAll(component);
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
     @Override
     public Set<EntityID> getAllSingleLinkChildren(EntityID entityID) throws GraphStoreException {
         return _collectionNodes.getAllSingleLinkChildren(entityID);
@@ -238,4 +324,61 @@
     public boolean hasLinks(EntityID entity) throws GraphStoreException {
         return _collectionNodes.hasLinks(entity);
     }
+
+    /**
+     * The entities on a shortest path from source to target along the link direction, both ends
+     * included. A path from an entity to itself holds that entity once; the list is empty when
+     * there is no path.
+     */
+    public List<EntityID> getShortestPath(EntityID source, EntityID target) throws GraphStoreException {
+        Map<EntityID, EntityID> reachedFrom =
+                walk(Collections.singleton(source), Integer.MAX_VALUE, false, true, target);
+        LinkedList<EntityID> path = new LinkedList<>();
+        if (reachedFrom.containsKey(target)) {
+            for (EntityID entityID = target; entityID != null; entityID = reachedFrom.get(entityID)) {
+                path.addFirst(entityID);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Walks breadth-first from the starts that exist in the view. Each entity reached is mapped to
+     * the one it was first reached from, a start to null, in the order of reaching them. The walk
+     * ends early once stopAt is reached; a null stopAt never ends it.
+     */
+    private Map<EntityID, EntityID> walk(Collection<EntityID> starts, int maxSteps, boolean toParents,
+            boolean toChildren, EntityID stopAt) throws GraphStoreException {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        Map<EntityID, EntityID> reachedFrom = new LinkedHashMap<>();
+        for (EntityID start : _collectionNodes.getExistingEntities(starts)) {
+            reachedFrom.put(start, null);
+        }
+        Set<EntityID> level = new LinkedHashSet<>(reachedFrom.keySet());
+        for (int step = 0; step < maxSteps && !level.isEmpty() && !reachedFrom.containsKey(stopAt); step++) {
+            Set<EntityID> nextLevel = new LinkedHashSet<>();
+            if (toParents) {
+                addUnreached(_collectionNodes.getParents(level), reachedFrom, nextLevel);
+            }
+            if (toChildren) {
+                addUnreached(_collectionNodes.getChildren(level), reachedFrom, nextLevel);
+            }
+            level = nextLevel;
+        }
+        return reachedFrom;
+    }
+
+    private static void addUnreached(Map<EntityID, Set<EntityID>> neighbours,
+            Map<EntityID, EntityID> reachedFrom, Set<EntityID> nextLevel) {
+        for (Map.Entry<EntityID, Set<EntityID>> entry : neighbours.entrySet()) {
+            for (EntityID neighbour : entry.getValue()) {
+                if (!reachedFrom.containsKey(neighbour)) {
+                    reachedFrom.put(neighbour, entry.getKey());
+                    nextLevel.add(neighbour);
+                }
+            }
+        }
+    }
 }
